When the buyer and seller blocks of an invoice come out side by side on one text line, the buyer name takes in the whole rest of that line, such as "甲公司 销售方名称：乙公司". A following tax number label on the same line is swallowed the same way. Labelled buyer and seller names should end where the next party name label or tax number label on their line begins.

BUYER_NAME and SALER_NAME capture everything after the label up to the line break, and parse only trims the result. That is deliberate, so a name with spaces such as an English company name stays whole. But side-by-side layouts are common on these invoices, and there the label of the other party, or a tax number label, often shares the line. For the line "购买方名称：甲公司 销售方名称：乙公司" the buyer becomes "甲公司 销售方名称：乙公司" today. The seller is still "乙公司", because its capture starts after its own label. For "购买方名称：ABC Trading Co Ltd 纳税人识别号：91310000MA1FL0000X" the buyer name carries the whole tax number label and value.

One option is to capture only up to the first whitespace, as the bare NAME fallback does. That would cut "ABC Trading Co Ltd" down to "ABC", which is the very case the rest-of-line capture exists for. Another is a lazy capture with a lookahead inside BUYER_NAME and SALER_NAME. That works, but it puts the same label alternation into both patterns and makes them harder to read. I prefer to keep the two patterns as they are and post-process the captured value. A separate NEXT_LABEL pattern finds a party name label (购买方/购方/销售方/销方 followed by 名称) or a tax number label, with an optional party prefix, followed by either colon width. A small nameValue helper then cuts the value at the start of that match and trims it. parse calls it where it called trim before, so a value with no following label comes out exactly as today.

The spaces before the next label are optional in the pattern. Extraction sometimes drops them, and the patterns in this class already allow \s* between label characters. A blank labelled field also matters. BUYER_NAME's own \s* eats the spaces after the colon, so for "购买方名称： 销售方名称：乙公司" the capture starts right at the seller label. Today the buyer becomes "销售方名称：乙公司". With the cut at position zero it becomes an empty string. I keep that as an empty string rather than falling back to the bare 名称 list. The fallback would hand back the same seller label text, because NAME matches "名称：" inside "购买方名称：" and its \s* skips the space.

Both labelled names pass through nameValue. A seller name followed by a tax number label on its line is cleaned the same way. The BUYER_NAME comment says parse only trims, so I correct it to mention the cut. The fallback path through NAME and the tax number handling do not change. nameValue is only reached with a non-null labelled value, so it needs no null handling.

A test should pin down several cases. The same-line pair should give buyer "甲公司" and seller "乙公司". A name with inner spaces followed by "纳税人识别号：" should keep "ABC Trading Co Ltd". A name with no following label should be unchanged. The blank buyer before a seller label should give an empty string.

@@ -48,11 +48,19 @@
     private static final Pattern MACHINE_NO = Pattern.compile("机\\s*器\\s*编\\s*号\\s*[:：]\\s*(\\d+)");
 
     /**
-     * Takes the rest of the line so a name with spaces stays whole; parse trims it.
+     * Takes the rest of the line so a name with spaces stays whole; parse cuts it where a following
+     * label on that line begins and trims it.
      */
     private static final Pattern BUYER_NAME = Pattern.compile("(?:购买方|购方)\\s*名\\s*称\\s*[:：]\\s*([^\\r\\n]+)");
 
     private static final Pattern SALER_NAME = Pattern.compile("(?:销售方|销方)\\s*名\\s*称\\s*[:：]\\s*([^\\r\\n]+)");
+
+    /**
+     * A party name label or a tax number label that follows a name on the same line, as in
+     * "购买方名称：甲公司 销售方名称：乙公司" when the two blocks sit side by side.
+     */
+    private static final Pattern NEXT_LABEL = Pattern.compile(
+        "\\s*(?:(?:购买方|购方|销售方|销方)\\s*名\\s*称|(?:购买方|购方|销售方|销方)?\\s*纳\\s*税\\s*人\\s*识\\s*别\\s*号)\\s*[:：]");
 
     /**
      * Stops at the first whitespace and also matches labelled lines, since "购买方名称：" contains
@@ -155,8 +163,8 @@
         List<String> names = all(NAME, text);
         String buyerName = first(BUYER_NAME, text);
         String salerName = first(SALER_NAME, text);
-        invoice.setBuyerName(buyerName != null ? buyerName.trim() : (names.isEmpty() ? null : names.get(0)));
-        invoice.setSalerName(salerName != null ? salerName.trim() : (names.size() > 1 ? names.get(1) : null));
+        invoice.setBuyerName(buyerName != null ? nameValue(buyerName) : (names.isEmpty() ? null : names.get(0)));
+        invoice.setSalerName(salerName != null ? nameValue(salerName) : (names.size() > 1 ? names.get(1) : null));
         // Tax numbers follow the same rule: labelled first, else the first and second bare
         // matches.
         List<String> taxNos = all(TAX_NO, text);
@@ -309,6 +317,15 @@
     }
 
     /**
+     * A labelled name up to the next label on its line, trimmed; empty when another label follows
+     * the name label directly.
+     */
+    private static String nameValue(String value) {
+        Matcher next = NEXT_LABEL.matcher(value);
+        return (next.find() ? value.substring(0, next.start()) : value).trim();
+    }
+
+    /**
      * Group 1 of the first match in the whole text, or null; all collects group 1 of every match
      * in text order.
      */
